The row builder for broker visit records creates each of its four text views by hand, repeating the same "new view, look up a colour resource, maybe set a size" steps each time. This makes the row's styling hard to scan and easy to get wrong when a field is added. The construction should be tidied so each text view's styling reads in one place. The rows must look exactly as they do now.

Inside the holder's build method, each of the four text views (name, status, address, time) is made with its own `new TextView(context)`. Then `context.getResources().getColor(...)` sets its colour, and for two of them `setTextSize` is called as well. That is four copies of the same resource lookup and four copies of the construction, with only the colour id and the optional size varying. The name view also sets a bold typeface, which no other view needs. Reading the block means matching each setter back to its view by eye, and adding a fifth field would mean copying the pattern again.

I want one small static factory on the holder that takes the context, a colour resource id and a text size in sp. It creates the view, applies the size only when it is positive, applies the colour, and returns the view. Each field then becomes a single line that states its colour and size. The name view keeps its separate `setTypeface(Typeface.DEFAULT_BOLD)` call, because bold is a one-off. I am not folding the typeface into the factory. That would add a parameter that only one caller uses and make the other three calls noisier.

I also considered two overloads, one with a size and one without. But a size of zero is never a meaningful text size, so using 0 as "keep the platform default" is simpler and keeps one method. Status and address pass 0 and never call `setTextSize`, which is exactly what happens today. Name passes 16 and time passes 12, the same values they set now. The order of the size, colour and typeface calls on a fresh TextView does not change the result, so calling the factory first and then setting bold on name is equivalent to the current order.

Take the time field as an example. Today it gets `setTextSize(12)` and the `tv_light_gray` colour. After the change, `text(context, R.color.tv_light_gray, 12)` gives a view with size 12 and the same colour. The status field today gets only the `tab_red` colour and keeps the default size. After the change, `text(context, R.color.tab_red, 0)` skips the size branch and sets the same colour.

Nothing outside the holder changes. The field names stay as they are, `getView` still reads the holder from the tag, and the layout params and view order in `build` are untouched. The factory is private and static inside the private holder, so no caller can see it. A view-level check is enough to pin this down: after building a row, status and address should keep the default text size, name should be 16sp and bold, time should be 12sp, and all four should have their current colours.

@@ -98,21 +98,15 @@
             root.setPadding(pad, pad * 2 / 3, pad, pad * 2 / 3);
             LinearLayout top = new LinearLayout(context);
             top.setGravity(Gravity.CENTER_VERTICAL);
-            name = new TextView(context);
-            name.setTextSize(16);
+            name = text(context, R.color.black_80, 16);
             name.setTypeface(Typeface.DEFAULT_BOLD);
-            name.setTextColor(context.getResources().getColor(R.color.black_80));
-            status = new TextView(context);
-            status.setTextColor(context.getResources().getColor(R.color.tab_red));
+            status = text(context, R.color.tab_red, 0);
             // Zero width with weight 1 lets the name take all space left after the status, which
             // keeps the status at the right edge.
             top.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             top.addView(status);
-            address = new TextView(context);
-            address.setTextColor(context.getResources().getColor(R.color.tv_light_gray));
-            time = new TextView(context);
-            time.setTextSize(12);
-            time.setTextColor(context.getResources().getColor(R.color.tv_light_gray));
+            address = text(context, R.color.tv_light_gray, 0);
+            time = text(context, R.color.tv_light_gray, 12);
             root.addView(top);
             root.addView(address);
             root.addView(time);
@@ -120,5 +114,15 @@
             root.setTag(this);
             return root;
         }
+
+        /** 建一个指定颜色的TextView；sizeSp不大于0时保留默认字号。 */
+        private static TextView text(Context context, int colorRes, float sizeSp) {
+            TextView tv = new TextView(context);
+            if (sizeSp > 0) {
+                tv.setTextSize(sizeSp);
+            }
+            tv.setTextColor(context.getResources().getColor(colorRes));
+            return tv;
+        }
     }
 }
